The Bookpic tests only ever look at the first page of issue1. The shown-layer test notes that each page makes its own tweet layer, but nothing turns a page to check it. A page that makes no layer, or one that keeps the previous page's id, or one that ignores the timeline setting, would pass unnoticed. So would a page that builds a layer while the module is off or the layer is hidden. The tests should turn pages the way a reader does, with a finger swipe, forward and back. On each page they should check the layer, its page id, its scale and the timeline state.

Today every test starts the app on issue1 and waits until the pager shows a page whose bitmap is loaded. From then on it works only with the PageView returned by page(), which is the pager's current page. The menu, key and touch helpers all act on that one page. The second test's comment, "the layer was left shown: each page makes its own", states a rule that the tests never exercise. Nothing in the file ever changes the current page, so the per-page side of the tweet layer has no coverage.

Turning pages touches several rules at once. A newly shown page has to create its own BookpicTweetLayerView and attach it to itself, with that page's id rather than "1". It has to start at scale 1 at fit, even when the previous page was zoomed and then restored. It has to follow the module-wide state: BookpicModuleBridge.isVisibleTweetTimeline is a single static flag, so the new layer's isShownTimeline should agree with it. With the layer hidden, or with usingBookpic false, a page that is turned to must make no layer at all. Only the first page's version of each of these rules is checked today.

To turn a page I want to act the way a user does, in the same spirit as touch(), which sends DOWN and UP through the decor view. I will add a swipe helper. It sends a DOWN near one side of the current page, ten MOVE events across to the other side with ten milliseconds of looper time between them, and then an UP. Afterwards it idles the main looper for 1500 ms, which is the same allowance touch() gives for animations. Unlike touch(), the swipe keeps the original DOWN time as the downTime of every later event. That way the pager sees one continuous gesture and not a series of separate touches.

I do not want to hard-code which swipe direction means "next". A magazine may read right to left, and the file gives no hint either way. The first turn in every test is made from the page that open() lands on, and from there only forward movement is possible. So the turn helper swipes toward the left first. If getCurrentPage has not moved, it swipes the other way. It stores the direction that worked in an instance field. Later turns, forward or back, use that stored direction. JUnit makes a fresh instance for each test, so the field never carries over from one test to the next. I also want a turn requested as backward on that first turn to fail loudly rather than silently go forward, so the helper asserts that the first turn is a forward one.

After swiping, the helper waits through Host.idleUntil for the current page index to differ from where it started, and asserts that it does. It then checks that the index went up for a forward turn and down for a backward one. Finally it waits, as open() does, for the new page's bitmap. That wait already exists in open(). Rather than copy it, I will move it into a settle method that both open() and the turn helper call. The comment about the 60 limit and the extra idle moves with it unchanged, so open() behaves exactly as before. The only difference is that its last three lines become a call.

Two helpers cast Host.find(viewer, "MagazinePager"), and the turn helper needs that cast too. A small pager() accessor keeps page(), touch() and the new helpers consistent. page() keeps its null check, so while the pager is still missing during start-up it still returns null, and settle's wait condition still holds off until the page exists.

Now the cases. In the menu test, the layer has just been hidden and the test already asserts that page.tweetLayer is null. Next I turn forward and assert that the new page has no layer either. Then I choose "Show tweets" again and assert that the layer appears on the new page, parented to it. This shows that the menu acts on whatever page is current, not on the page the test opened.

In the zoom test, back has just returned the layer to scale 1. Turning forward there checks the per-page rule named in its own comment. The new page's layer must exist, must not be the same object as the first layer, must hang from the new page and must not carry the id "1". It must start at scale 1 with no balloon shown. The old layer should still report "1". For example, before the turn the current page's layer has pageId "1" and scale 1.0. After the turn, under the new lines, the current page is a different PageView and its layer's pageId is anything but "1". Under the present lines none of this is asked.

The module-off test already touches a page and asserts that no layer appears even though the layer flag is true. Turning forward there and asserting null again covers the case where a page that is newly built while usingBookpic is false still keeps the layer away.

One new test covers the timeline across a page turn. It opens with the layer hidden, then shows tweets and the timeline on the first page through the menu. It turns forward and checks that the second page's layer shows the timeline and starts at fit, with its scrollX taken from that page's image. Then it hides the timeline while on the second page and turns back. The first page must again carry a layer attached to it, with id "1" and the regions "0:0:63:95" that the zoom test already expects for that page, and with the timeline not shown. That pins down that hiding the timeline on one page holds for the others, because the flag belongs to the module and not to a layer.

Some parts of this rest on inference and I will keep them to what is probably true. I assume that getCurrentPage returns an index that grows when reading forward, since page() passes it straight to getPageView. I assume that a swipe across three fifths of the page's width is enough for the pager to treat it as a turn. I also assume the page view is laid out, which the existing touch() already relies on when it uses getLocationInWindow.

There is one edge case in the direction probe. If the first swipe turns the page but the index has not changed by the time the 1500 ms idle ends, the helper would swipe back the other way. The idle is the same length touch() uses for tap confirmation and animations, so I expect the index to have updated by then. The later idleUntil on the index also guards against a turn that is merely slow.

The class comment says the tests drive the app through menus, keys and touches, and that needs to mention swipes that turn the page now. The only new import is assertNotSame, for the check that a turned-to page has a different layer object. No existing assertion is loosened or dropped. close() still restores the static flags as before. Every new check is an addition after the checks that are already there.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric through Host on issue1, with BookpicModuleBridge's static flags
- * set before launch. It then drives the app as a user would, through control bar menus, key events
- * and touches on page rectangles. Each test checks both the bridge's static state and the current
- * PageView's tweetLayer. The bridge's fields are static and outlive a test, so close restores them
+ * set before launch. It then drives the app as a user would, through control bar menus, key events,
+ * touches on page rectangles and swipes that turn the page. Each test checks both the bridge's
+ * static state and the tweetLayer of the current PageView, also after a turn, since each page makes
+ * its own layer. The bridge's fields are static and outlive a test, so close restores them
  * after every test.
  */
 package jp.co.dalvozo.mcmagazine;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
 
 	private Host host;
 	private Activity viewer;
+	/** Whether a swipe toward the left turns forward; learned on the first turn of a test. */
+	private Boolean forwardTowardLeft;
 
 	/** Starts the app on issue1 with the stand-in set as given (the "setting" of the module). */
 	private PageView open(boolean using, boolean layerShown) throws Exception {
@@ -63,6 +67,11 @@
 		BookpicApiManager.getInstance().setBookCode("BK-7");
 		host = new Host("issue1");
 		viewer = host.launch();
+		return settle();
+	}
+
+	/** Waits for the current page to be shown with its bitmap, after launch or after a turn. */
+	private PageView settle() {
 		// Waits, with 60 as Host's limit, until the pager shows a page whose bitmap is loaded. It
 		// then idles once more so that work posted after the load also runs.
 		Host.idleUntil(() -> page() != null && page().pageBitmap != null, 60);
@@ -76,8 +85,12 @@
 		if (host != null) host.close();
 	}
 
+	private MagazinePager pager() {
+		return (MagazinePager) Host.find(viewer, "MagazinePager");
+	}
+
 	private PageView page() {
-		MagazinePager pager = (MagazinePager) Host.find(viewer, "MagazinePager");
+		MagazinePager pager = pager();
 		return pager == null ? null : (PageView) pager.getPageView(pager.getCurrentPage());
 	}
 
@@ -126,7 +139,7 @@
 		// getPageRect maps page units to the page view's pixels, and adding the view's window
 		// location gives decor coordinates. Rect(20, 70, 30, 80) is touched at the mapped point of
 		// (25, 75).
-		Rect r = ((MagazinePager) Host.find(viewer, "MagazinePager")).getPageRect(page.pageIndex, pageRect);
+		Rect r = pager().getPageRect(page.pageIndex, pageRect);
 		int[] at = new int[2];
 		page.getLocationInWindow(at);
 		long t = SystemClock.uptimeMillis();
@@ -139,6 +152,48 @@
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS); // tap confirmation and animations
 	}
 
+	/** Drags a finger across the middle of the current page, from one side to the other. */
+	private void swipe(boolean towardLeft) {
+		PageView page = page();
+		int[] at = new int[2];
+		page.getLocationInWindow(at);
+		int w = page.getWidth();
+		int y = at[1] + page.getHeight() / 2;
+		int from = at[0] + (towardLeft ? w * 4 / 5 : w / 5);
+		int to = at[0] + (towardLeft ? w / 5 : w * 4 / 5);
+		View decor = viewer.getWindow().getDecorView();
+		// Every event keeps the DOWN time, so the pager sees one gesture moving in ten steps.
+		long down = SystemClock.uptimeMillis();
+		decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+			long t = SystemClock.uptimeMillis();
+			decor.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
+		}
+		long t = SystemClock.uptimeMillis();
+		decor.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, to, y, 0));
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS); // the page turn's animation
+	}
+
+	/** Turns one page forward or back by swiping and returns the new page once it is loaded. */
+	private PageView turn(boolean forward) {
+		MagazinePager pager = pager();
+		int from = pager.getCurrentPage();
+		if (forwardTowardLeft == null) {
+			// The first turn starts on the page open() lands on, where only forward is possible, so
+			// whichever swipe moves the pager tells which way the book reads.
+			assertTrue("the first turn goes forward", forward);
+			swipe(true);
+			forwardTowardLeft = pager.getCurrentPage() != from;
+			if (!forwardTowardLeft) swipe(false);
+		} else {
+			swipe(forward == forwardTowardLeft);
+		}
+		assertTrue(Host.idleUntil(() -> pager.getCurrentPage() != from, 30));
+		assertEquals(forward, pager.getCurrentPage() > from);
+		return settle();
+	}
+
 	@Test
 	public void tweetMenuShowsAndHidesTheLayerAndTimelineAndLogsOut() throws Exception {
 		PageView page = open(true, false);
@@ -174,6 +229,14 @@
 		// Hiding the layer detaches it from the page and clears the page's field.
 		assertNull(page.tweetLayer);
 		assertNull(layer.getParent());
+
+		// With the layer hidden, the page turned to makes none either, until the menu shows it on
+		// that page.
+		PageView next = turn(true);
+		assertNull(next.tweetLayer);
+		choose(110616, "Show tweets");
+		assertNotNull(next.tweetLayer);
+		assertEquals(next, ((BookpicTweetLayerView) next.tweetLayer).getParent());
 	}
 
 	@Test
@@ -205,6 +268,52 @@
 		// Back is handled by the balloon and the zoom instead of closing the viewer.
 		assertFalse(viewer.isFinishing());
 		assertEquals(1.0f, layer.scale, 0.001f); // back to fit
+
+		// The next page makes its own layer, at fit and without a balloon; the one left behind
+		// keeps the first page's id.
+		PageView next = turn(true);
+		BookpicTweetLayerView nextLayer = (BookpicTweetLayerView) next.tweetLayer;
+		assertNotNull(nextLayer);
+		assertNotSame(layer, nextLayer);
+		assertEquals(next, nextLayer.getParent());
+		assertFalse("1".equals(nextLayer.pageId));
+		assertEquals("1", layer.pageId);
+		assertEquals(1.0f, nextLayer.scale, 0.001f);
+		assertFalse(nextLayer.isShownBalloon());
+	}
+
+	@Test
+	public void theLayerAndTimelineCarryOverToThePageTurnedToAndBack() throws Exception {
+		PageView first = open(true, false);
+		choose(110616, "Show tweets");
+		choose(110616, "Show timeline");
+		BookpicTweetLayerView firstLayer = (BookpicTweetLayerView) first.tweetLayer;
+		assertTrue(firstLayer.isShownTimeline());
+
+		PageView second = turn(true);
+		assertNotSame(first, second);
+		BookpicTweetLayerView secondLayer = (BookpicTweetLayerView) second.tweetLayer;
+		assertNotNull(secondLayer);
+		assertEquals(second, secondLayer.getParent());
+		assertFalse(firstLayer.pageId.equals(secondLayer.pageId));
+		assertEquals(second.pageImage.getScrollX(), secondLayer.scrollX);
+		assertEquals(1.0f, secondLayer.scale, 0.001f);
+		// The timeline is a setting of the module, not of a page, so the new layer shows it too.
+		assertTrue(BookpicModuleBridge.isVisibleTweetTimeline(null));
+		assertTrue(secondLayer.isShownTimeline());
+
+		// Hiding the timeline on the second page holds for the first when it is turned back to.
+		choose(110616, "Hide timeline");
+		assertFalse(secondLayer.isShownTimeline());
+		PageView back = turn(false);
+		assertEquals(first.pageIndex, back.pageIndex);
+		BookpicTweetLayerView backLayer = (BookpicTweetLayerView) back.tweetLayer;
+		assertNotNull(backLayer);
+		assertEquals(back, backLayer.getParent());
+		assertEquals("1", backLayer.pageId);
+		assertEquals("0:0:63:95", backLayer.regions);
+		assertFalse(BookpicModuleBridge.isVisibleTweetTimeline(null));
+		assertFalse(backLayer.isShownTimeline());
 	}
 
 	@Test
@@ -240,6 +349,9 @@
 		assertNull(page.tweetLayer);
 		touch(new Rect(20, 70, 30, 80), 1000);
 		assertNull(page.tweetLayer);
+		// Nor does the page turned to make one.
+		PageView next = turn(true);
+		assertNull(next.tweetLayer);
 		// Help falls back to the app's own help file name.
 		assertTrue(helpUrl().endsWith("/help/" + viewer.getString(StringRes.mrsw_help_filename)));
 	}
